The series screen loses the viewer's place. Every time a package list arrives, the first package is checked and saved as the current one, even though a saved package position exists that a search submit and a cleared search box both go back to. A search on screen is lost when the view is recreated. If the package list is delivered again, the grid switches to a package while the box still shows the query. The all-series list can also keep feeding the grid after a package or search has replaced it. Opening the screen should bring back the saved package and any running search, with one source feeding the grid.

Today `addPackageButtons` rebuilds the radio buttons for every emitted package list and then, whenever the list is not empty, calls `radioGroup.check(0)`. The group was just cleared, so that check always fires the listener. The listener then calls `AppUtils.setSeriesPackagePosition(checkedId)` with 0. So the saved position, which the submit path and the empty-text path both read back, is overwritten with 0 whenever packages arrive. The position that the rest of the screen treats as "the package the viewer is on" never decides what the screen opens on. Each new package list also resets it.

The search has the same weakness in another form. `search` calls `viewModel.load(query)` and rebinds the `getSeries` observer, but nothing remembers that a search is running. If the package view model emits again, the listener loads a package over the search results and the grid shows that package, while the search box still holds the query. If the view is recreated, the query is gone as a matter of state. Nothing runs it again.

A third gap sits beside these. `loadSeries` observes `getAllSeries` and nothing ever removes that observer. The listener's comment claims that one observer fills the grid, but only the `getSeries` observer is removed and added there. If the all-series LiveData emits later, which is likely when it is backed by a database, that list replaces whatever package or search the grid shows.

I want one idea to cover all three: the fragment knows what the grid is meant to show and rebuilds it from that. I add a field, `activeQuery`, that holds the running search or null. `search` sets it before it loads. The package listener clears it, because checking a package by hand ends the search, and the class header already promises that checking a package loads that package. Clearing the search text clears it as well. The field lives on the fragment instance, so it outlives the view. I also save it in `onSaveInstanceState` under a new key. `onViewCreated` reads it back, but only when a saved state exists. Without saved state, a fragment returning from the back stack keeps what its field already holds, and a fresh instance simply starts with null.

For the package, `addPackageButtons` checks the saved position instead of 0. The saved value can come from an earlier package list that was longer, and `packages.get(checkedId)` in the listener would throw on an index past the end. So a small helper returns the saved position when it lies in the range from 0 up to but not including the list size, and 0 otherwise. Because that check always fires the listener on a freshly cleared group, the listener stores an in-range position right away. The empty-text path, which indexes the package LiveData with the saved position, then reads a value that fits the list it indexes. I leave that path's existing precondition, that the package list is already there, as it is.

To run a search again over a rebuilt button group, `addPackageButtons` has to capture `activeQuery` before it checks. The check fires the listener, and the listener nulls the field. After the check, if the captured query is not null, it calls `search` with it. That mirrors what `onQueryTextSubmit` already does: it checks the saved package and then searches over it, so the query's results land last. I run the search even when the package list is empty. A running query does not depend on having a button checked, and an empty list still leaves nothing checked, as it does now.

For the single source, I move the rebinding that the listener and `search` both repeat into one helper. It removes the `getAllSeries` observers as well as the `getSeries` ones, then observes `getSeries` with `adapter::addItems`. The full list still shows first, because `loadSeries` runs before `loadPackages`. Once a package is checked or a search loads, it stops feeding the grid. I considered dropping the all-series load when restoring a query, but it costs little and keeps the grid from sitting empty until packages arrive. With packages empty and no query, the full list stays bound, exactly as today.

The search box should agree with the grid after recreation. At the end of `setupSearchView`, when `activeQuery` is set, I put it back into the box with `setQuery(activeQuery, false)` and clear focus again so the box does not take focus on open. The text listener is already attached at that point, so it sees the restored text. The text is not empty, and the listener only acts on empty text, so nothing loads. Passing false keeps it from counting as a submit. For this to work, `onViewCreated` must read the saved state before `setupSearchView` runs, so the read goes at the top, right after the super call.

The ordering in the submit path still works with the new field. If the saved package differs from the checked one, `radioGroup.check` fires the listener, which clears `activeQuery` and loads the package. `search(query)` then sets the field and loads the query. If the saved package is already checked, the check fires nothing and `search` sets the field directly. Either way the field ends up holding the submitted query. In the empty-text path, the field is cleared before the recheck, so the listener clearing it too does no harm.

Take a concrete case. The saved position is 2 and a list of four packages arrives. Under the present lines the group checks 0, the listener saves 0 and loads the first package, so the viewer lands on package 0 and the saved 2 is lost. Under the new lines the helper returns 2, the group checks id 2, the listener saves 2 and loads the third package. If the saved position is 5 and only three packages arrive, the helper returns 0 and the first package loads, which is also what happens today, though by chance.

Now the search case. The viewer submits "abc" on package 1, and then the package LiveData emits the same list again. Today the buttons are rebuilt and index 0 is checked, so the grid shows package 0 while the box still reads "abc". With the change, the captured query is "abc". The check goes to the saved position 1, its listener loads package 1, and `search("abc")` then loads the query over it. The grid ends on the search results that the box describes. After a rotation the same happens, with the query coming from the saved bundle and the box text coming from `setQuery`.

Several comments become false and need mending. The class header says the first button is checked and that no query is kept. The comment before the check speaks of index 0. The listener's remark about one observer moves into the helper's description. The `loadSeries` javadoc talks about the first package being checked. The `search` javadoc has to mention that it remembers the query.

Nothing outside the file has to change. The fragment is still built with its no-argument constructor and injected the same way. The new saved-state key belongs only to this fragment's own bundle, and no stored setting changes meaning: the package position is written and read through `AppUtils` exactly as before.

A test should pin down the following. A package list arriving with a saved in-range position checks and loads that position. An out-of-range saved position falls back to 0 and is overwritten with 0. A running query survives a package re-emission and is loaded after the package, so the grid ends on the query's results. A recreated fragment with a saved query shows that text in the box and loads it once packages arrive. Checking a different package by hand and then recreating the view shows only that package. A late emission of the all-series LiveData after a package check must leave the grid unchanged.

@@ -1,10 +1,13 @@
 /*
  * The series version of the movie screen, built on the same layout: a two-row grid, package radio
  * buttons and a search box. When the view is created it first asks for all series, then for the
- * packages. As soon as packages arrive, the first button is checked, which loads that package and
- * rebinds the series observer. A query of three or more characters loads by text through the same
- * series LiveData, and clearing the text reloads the saved package. No query is kept, so checking
- * a package always loads that package, even while a search is shown.
+ * packages. As soon as packages arrive, the saved package button is checked (the first one when
+ * the saved position does not fit the list), which loads that package and makes the series
+ * LiveData the only source of the grid. A query of three or more characters loads by text through
+ * the same series LiveData, and clearing the text reloads the saved package. The running query is
+ * kept with the instance state and run again over the package load whenever the buttons are
+ * rebuilt, so a recreated view or a new package list still shows the search. Checking a package by
+ * hand ends the search and loads that package.
  */
 package play.plustv.entertainment.fragment;
 
@@ -51,6 +54,17 @@
    */
   private SeriesPackageViewModel packageViewModel;
 
+  /**
+   * The instance state key under which the running query is kept.
+   */
+  private static final String KEY_ACTIVE_QUERY = "series_active_query";
+
+  /**
+   * The query whose results the grid shows, or null while a package or the full list is shown.
+   * It outlives the view, so a rebuilt package list or a recreated view runs it again.
+   */
+  private String activeQuery;
+
   @BindView(R.id.rv_movies)
   HorizontalGridView mSeriesRV;
   @BindView(R.id.pac_content)
@@ -68,7 +82,29 @@
   SeriesViewModel viewModel;
 
   /**
-   * Each emitted list replaces all buttons, and the ids run from 0 to size - 1 in list order.
+   * Returns the saved package position when it indexes into a list of the given size, and 0
+   * otherwise, so a package list that shrank since the position was saved opens on its first
+   * package.
+   */
+  private int savedPackagePosition(int packageCount) {
+    int position = AppUtils.getSeriesPackagePosition();
+    return position >= 0 && position < packageCount ? position : 0;
+  }
+
+  /**
+   * Makes getSeries the only source of the grid. The getAllSeries observer from loadSeries and the
+   * observer of an earlier package or search are removed, so a late emission of another list
+   * cannot replace what the grid shows now.
+   */
+  private void bindSeries() {
+    viewModel.getAllSeries().removeObservers(this);
+    viewModel.getSeries().removeObservers(this);
+    viewModel.getSeries().observe(this, adapter::addItems);
+  }
+
+  /**
+   * Each emitted list replaces all buttons, and the ids run from 0 to size - 1 in list order. The
+   * saved package is checked again, and a running query is run again over it.
    */
   private void addPackageButtons(List<SeriesPackage> packages) {
     // The buttons of a list shown before (the view model emits again) are replaced, unchecked
@@ -95,19 +131,27 @@
 
     radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
       adapter.addItems(new ArrayList<>());
+      // A checked package ends any running search; a search submit sets the query again right
+      // after its own check.
+      activeQuery = null;
       // The saved position is what a search submit and a cleared search box check again later.
       AppUtils.setSeriesPackagePosition(checkedId);
       viewModel.load(packages.get(checkedId).getId());
-      // The observer of the previous check is removed, so one observer fills the grid.
-      viewModel.getSeries().removeObservers(this);
-      viewModel.getSeries().observe(this, adapter::addItems);
+      bindSeries();
     });
 
-    // The group was just cleared, so checking index 0 fires the listener and loads the first
+    // The listener clears the running query, so it is taken before the check.
+    String pendingQuery = activeQuery;
+    // The group was just cleared, so checking the saved position fires the listener and loads that
     // package at once. An empty list leaves nothing checked.
     if (packages.size() > 0) {
-      radioGroup.check(0);
+      radioGroup.check(savedPackagePosition(packages.size()));
       radioGroup.requestFocus();
+    }
+    // A search that was shown before the buttons were rebuilt is loaded again over the package,
+    // the same way a search submit loads over its package check.
+    if (pendingQuery != null) {
+      search(pendingQuery);
     }
   }
 
@@ -120,12 +164,13 @@
   }
 
   /**
-   * Loads by text and rebinds the single getSeries observer, the same way a package load does.
+   * Loads by text, remembers the query as the running search and makes getSeries the only source
+   * of the grid, the same way a package load does.
    */
   private void search(String query) {
+    activeQuery = query;
     viewModel.load(query);
-    viewModel.getSeries().removeObservers(this);
-    viewModel.getSeries().observe(this, adapter::addItems);
+    bindSeries();
   }
 
   private void setupSearchView() {
@@ -174,6 +219,8 @@
         // Clearing the text rechecks the saved package; rechecking the same id fires nothing, so
         // that package is loaded again directly.
         if (newText.equals("")) {
+          // The box is empty, so no search is running any more.
+          activeQuery = null;
           radioGroup.check(AppUtils.getSeriesPackagePosition());
           // Precondition: the package LiveData already holds a list, and the saved position
           // indexes into it.
@@ -190,11 +237,20 @@
         searchEditText.setEnabled(true);
       }
     });
+
+    // A running search is put back into the box, so the text matches the grid once the packages
+    // arrive and the query is loaded again. The text is not empty, so the text listener loads
+    // nothing here.
+    if (activeQuery != null) {
+      searchView.setQuery(activeQuery, false);
+      searchView.clearFocus();
+    }
   }
 
   /**
    * Loads every series and feeds it to the grid through getAllSeries. It runs before the packages
-   * load, so the grid shows content before the first package is checked.
+   * load, so the grid shows content before the saved package is checked; that check or a search
+   * removes this observer, after which getSeries alone fills the grid.
    */
   final void loadSeries() {
     viewModel.loadAll();
@@ -215,6 +271,11 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A recreated view takes the running query back from the saved state before the search box
+    // is set up. Without saved state the field keeps what this instance already had.
+    if (savedInstanceState != null) {
+      activeQuery = savedInstanceState.getString(KEY_ACTIVE_QUERY);
+    }
     // Needs the factory injected in onCreate. The calls below run in order: the adapter, then
     // search wiring, then the full list, then the packages.
     viewModel =
@@ -228,6 +289,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null while a package is shown, so a recreated view then shows the saved package alone.
+    outState.putString(KEY_ACTIVE_QUERY, activeQuery);
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Injection runs in onCreate, before onViewCreated, so viewModelFactory is set before the
